When a tile mutates, the game starts the mutation overlay and sets the new letter in the same step. The glyph therefore changes on the very first overlay frame, before the effect has covered it, and the new letter visibly pops in. Tiles need a way to mutate to a new letter so that the glyph swaps partway through the overlay, while the effect hides it. The tile's reported letter must still change at once, so that scoring and word building see the new letter straight away. Existing calls must keep working exactly as they do now.

The mutation overlay on a tile is driven by two things. runMutateAnimation() resets mutateAnimIndex to 0 and sets mutated. Then each onDraw draws the frame mutateAnimIndex%mutateAniFrames of MUTATE_VIEW and increments the index. When the index equals mutateAniFrames, onDraw clears the flag. The letter glyph is drawn from letterImg_index before the overlay, so it always sits underneath whatever frame is showing. setLetter(int) changes letterImg_index and the cached letter string together. The game mutates a tile by calling runMutateAnimation() and then setLetter(letter), one after the other.

Both calls finish before the next draw, so the first overlay frame is drawn over the new glyph. Take a strip six TILE_SIZE wide, so mutateAniFrames is 6. The overlay plays frames 0 through 5 over six draws and then frame 0 once more on a seventh draw, and all seven show the new letter. The old letter is gone before the effect has started. The overlay can only look like it is turning one letter into another if the glyph changes while the overlay is on screen, ideally around its middle.

I want a variant of runMutateAnimation that takes the new letter. It sets the letter string at once, so getLetter reports the new value immediately. That matters because the game scores with t.getLetter() and builds words from it, probably right after a mutation, and it must not see a stale letter. The glyph index waits in a new field, pendingLetterImg_index, which holds -1 when no swap is waiting. onDraw checks this field just before it draws the glyph. Once mutateAnimIndex reaches mutateAniFrames/2, it moves the pending index into letterImg_index and resets the field to -1. In the six-frame example, draws with index 0, 1 and 2 show the old glyph under the overlay, and from index 3 on the new glyph is drawn. The overlay is drawn after the glyph in the same onDraw, so frame 3 still covers the swap.

I considered changing setLetter itself to defer the glyph whenever a mutation is running. That would quietly change what setLetter does, and its comment promises that drawing and getLetter stay in step. It would also tie setLetter to whatever mutation state happens to exist. An explicit entry point leaves the existing call sequence exactly as it is today. I also considered delaying the letter string along with the glyph, but that would make scoring depend on how often the view is drawn, which is clearly wrong.

The edge cases matter. If the strip is only one TILE_SIZE wide, mutateAniFrames/2 is 0, so the swap happens on the first draw, which is the best available. The completion branch resets the index only when it equals mutateAniFrames, and the midpoint check already passed on an earlier draw, so the pending letter cannot be lost at the end. mutated is package-visible and could be cleared from outside while a swap is waiting. The check therefore also applies the pending index whenever mutated is false, so a tile can never stay stuck on the old glyph. If the tile is never drawn, only the image index lags behind, and the logical letter is already correct.

An explicit setLetter should always win. I clear pendingLetterImg_index there, so a later swap cannot overwrite a letter that was set deliberately, and I update its comment to say so. If runMutateAnimation is called again while a swap is waiting, the index restarts at 0 and the swap simply lands at the new midpoint. An invalid letter index throws from the LETTERS lookup before any state changes, whereas setLetter throws only after it has already set letterImg_index.

Nothing a caller relies on changes. runMutateAnimation(), setLetter, getLetter, equals and hashCode keep their signatures and results, and when no swap is waiting, onDraw draws exactly what it draws now. The letter selection overlay also reads letterImg_index, so it follows the displayed glyph, which keeps the selection highlight matched to what is on screen.

A test should check three things. getLetter returns LETTERS[n] right after runMutateAnimation(n). With six frames, the glyph index stays on the old value for the first three draws and switches on the fourth. A setLetter call made after runMutateAnimation(n) is not overwritten by a later draw.

@@ -26,6 +26,9 @@
     boolean frozen=false;
     private int type;
     private int letterImg_index;
+    // Letter image waiting to replace letterImg_index once the mutation overlay reaches its
+    // middle frame, or -1 when no swap is waiting.
+    private int pendingLetterImg_index=-1;
     int[] selectedImg;
     private String letter;
     int bubbleSelectFrames=0;
@@ -106,11 +109,12 @@
     	this.frozen = val;
     }
     /**
-     * This updates both the image index and the cached letter string, so drawing and getLetter
-     * stay in step.
+     * This updates both the image index and the cached letter string at once, so drawing and
+     * getLetter stay in step. It also drops any glyph swap still waiting on a mutation.
      */
     public void setLetter(int newletter)
     {
+    	pendingLetterImg_index=-1;
     	letterImg_index=newletter;
 	      letter = Constants.LETTERS[letterImg_index];
     }
@@ -123,6 +127,18 @@
     {    	
     	mutateAnimIndex=0;
     	mutated=true;
+    }
+
+    /**
+     * Plays the mutation overlay and changes the tile to newletter under it. getLetter returns
+     * the new letter straight away, but the drawn glyph keeps the old letter until the overlay
+     * reaches its middle frame, so the change happens while the glyph is covered.
+     */
+    public void runMutateAnimation(int newletter)
+    {
+    	letter = Constants.LETTERS[newletter];
+    	pendingLetterImg_index=newletter;
+    	runMutateAnimation();
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -158,6 +174,14 @@
 				canvas.drawBitmap(Constants.SPECIAL_BUBBLE,0,0,null);
 	        break;
 			}
+
+        // A letter waiting on a mutation takes over the glyph once the overlay reaches its middle
+        // frame. The overlay is drawn after the glyph, so it covers the change on this draw.
+        if (pendingLetterImg_index != -1 && (!mutated || mutateAnimIndex >= mutateAniFrames/2))
+        {
+        	letterImg_index=pendingLetterImg_index;
+        	pendingLetterImg_index=-1;
+        }
 
         	getImage(canvas, Constants.TILES, 0, 0, letterImg_index, 0, Constants.TILE_SIZE, Constants.TILE_SIZE);
 
